The bank card screen's delete mode is one-way. Once the first delete tap puts the cards into edit mode, the only way out is a successful delete. The user cannot back out without removing a card.

A reload while in edit mode also rebuilds the entries from scratch. That probably drops the cards out of edit mode and loses the chosen card, even though the presenter still treats the next tap as a delete.

Taps while browsing quietly mark cards as selected. Those marks are thrown away on the next delete tap.

Edit mode should survive reloads, keep the chosen card, and be cancellable by the screen.

Today the presenter runs delete as two steps driven by the public `isDelete` flag. The first call to `delete()` clears every selection, calls `setEdit(true)` on each `MyBankEntity`, notifies the adapter and raises the flag. The second call looks for the first selected entry and sends a `DeleteBankCardRq` with its id as a string. Only the success branch of that request sets `isDelete` back to false. No other path in the presenter lowers it. An activity that wants a cancel button, or wants the back key to leave edit mode, has nothing to call. Touching the flag directly would leave every entry still drawn in edit mode.

The second weakness is in `getMybank`. Both the first-load branch and the later-load branch build fresh `MyBankEntity` objects and call only `setBean` on them. Neither calls `setEdit` or `setSelected`. A new entity is probably in browse state with nothing selected. Take a reload that happens while `isDelete` is true, for example a pull to refresh or a retry after an error. The list then probably goes back to browse rows, but the presenter still thinks it is in edit mode.

Here is a concrete case. Cards A (id 11) and B (id 12) are shown in edit mode, and B is selected. A reload returns A and B again. Afterwards both entries are new objects with no selection. The user taps delete, `delete()` finds no selected entry, and shows "程序出错了". Nothing the user did was wrong. The user has to pick B again on rows that may not even show the edit affordance.

With the new behaviour, the same reload yields two entries with edit set to true. B is selected again because its id, compared as `String.valueOf(getId())`, matches the id remembered before the refill. The next delete sends "12".

I want one place that refills `mBanks`, so I am pulling the loop into a private `fillBanks(List<BankRp.DataBean>)`. The old code duplicates that loop in both branches and calls `mBanks.clear()` twice on the later-load path. The helper first remembers the selected card's id, but only while `isDelete` is true. It then clears the list in place, because the adapter holds that exact list. It builds each entry with `setEdit(isDelete)` and selects it only if its id equals the remembered one.

I compare ids through `String.valueOf` on both sides. That is the same conversion the delete request already uses. It works whether `getId()` returns a primitive or a boxed number, and it needs no assumption about the type.

After the refill, `getMybank` keeps the existing split. On the first non-empty load it creates the adapter, registers the presenter as both listeners, and passes the adapter to `mView.setAdapter`. On later loads it only notifies. The `listIsShowing` call still comes before the refill, as it does now.

The success path of a delete sets `isDelete = false` before calling `getMybank`. So the refill after a delete produces browse-mode entries with nothing selected. That matches the old result and also makes it explicit.

The empty-list branch needs one more decision. If the reload returns zero cards while in edit mode, there is nothing left to select. If the flag stayed up, the next delete tap would go straight to the second step and show the error message. So that branch now lowers `isDelete` along with clearing `mBanks`. With no cards, the next delete tap starts edit mode over again, and it has nothing to mark. I leave the 5010 branch and the error branches alone. They do not touch `mBanks`, so the cards on screen and their edit state stay consistent with the flag.

For the cancel path I am adding a public `cancelDelete()`. When not in edit mode it does nothing, so an activity can call it unconditionally from its back handling. Otherwise it mirrors the first step of `delete()` in reverse: it clears selections, calls `setEdit(false)` on every entry, notifies the adapter when one exists, and lowers the flag.

I considered asking the activity to reset `isDelete` and reload instead. That would cost a network round trip just to redraw rows the presenter already holds, and it would flash the loading state. The name has to be public and stable because the activity will call it. That is the one new identifier a caller sees.

The click handlers are the third piece. `onItemClick` and `onItemChildClick` each carry the same single-selection toggle, and both run in any mode. While browsing, a tap marks a card selected. The adapter may well render that mark, yet it means nothing, because the first `delete()` step clears all selections anyway.

I am moving the toggle into a private `toggleSelection(int)`. It returns false and changes nothing when `isDelete` is false. Both listeners return early in that case and skip the notify. The toggle itself is unchanged. With A, B and C shown and B selected, tapping C leaves only C selected, and tapping C again leaves none. I keep the example in the helper's comment, since that is where the logic now lives. `onItemClick` still notifies through `myBankAdapter` and `onItemChildClick` through the adapter it is given, as before.

Callers notice the following differences. There is a new `cancelDelete()`. Taps in browse mode no longer select anything. An empty reload clears edit mode. A reload during edit mode keeps the rows in edit mode and keeps the chosen card. The constructor, `getMybank`, `delete`, the public `isDelete` field, every message text and the request format all stay as they are. The existing construction of the presenter with the view therefore keeps compiling and behaving the same. The field comment on `isDelete` claims that only a successful delete clears it, and the class header describes click handling. I am updating both so they stay true.

A test should pin down several cases:
- A refresh in edit mode with B selected yields entries in edit state with B still selected, and the following `delete()` sends B's id.
- A refresh in edit mode whose list no longer contains the selected card leaves nothing selected, and `delete()` then shows the existing error.
- An empty refresh in edit mode leaves `isDelete` false.
- `cancelDelete()` leaves no entry selected or in edit state, and is a no-op when called twice.
- `onItemClick` while `isDelete` is false leaves every selection untouched.
- The toggle sequence A, B, C behaves as described above once edit mode is on.

@@ -3,8 +3,9 @@
  * into edit mode, and the second sends a delete request for the one selected card. mBanks is the
  * list the adapter shows, so it is refilled in place and the adapter notified rather than
  * replaced. The adapter is created on the first non-empty load and reused after that. Item clicks
- * and child clicks both keep at most one card selected. A successful delete leaves edit mode and
- * reloads through getMybank.
+ * and child clicks both keep at most one card selected, and only while in edit mode. A successful
+ * delete leaves edit mode and reloads through getMybank; cancelDelete leaves it without deleting.
+ * Reloads during edit mode keep the entries in edit mode and keep the chosen card selected.
  */
 package com.fennovia.kanyouxia.presenter;
 
@@ -36,7 +37,8 @@
     private MyBankAdapter myBankAdapter = null;
     /**
      * false means browsing; true means edit mode, waiting for a card to be chosen. The first
-     * delete() call sets it, and only a successful delete clears it.
+     * delete() call sets it. A successful delete, cancelDelete() or a reload that finds no cards
+     * clears it.
      */
     public boolean isDelete = false;
     public final BankRepository mBankRepository;
@@ -58,32 +60,23 @@
                     if (bankRp.isStatus()) {//获取到数据
                         if (bankRp.getData().size() == 0) {
                             // The old cards go too, so none of them can be selected or deleted.
+                            // With nothing left to delete, edit mode ends as well.
                             mBanks.clear();
+                            isDelete = false;
                             if (myBankAdapter != null) myBankAdapter.notifyDataSetChanged();
                             mView.listIsEmpty();
                         } else {
                             mView.listIsShowing();
-                            mBanks.clear();
-                            // On the first non-empty load, this builds the entries, creates the
-                            // adapter with this presenter as both click listeners, and hands it to
-                            // the view. Later loads only refill mBanks and notify.
+                            fillBanks(bankRp.getData());
+                            // On the first non-empty load, this creates the adapter with this
+                            // presenter as both click listeners and hands it to the view. Later
+                            // loads only notify, since mBanks was refilled in place.
                             if (myBankAdapter == null) {
-                                for (BankRp.DataBean dataBean : bankRp.getData()) {
-                                    MyBankEntity item = new MyBankEntity();
-                                    item.setBean(dataBean);
-                                    mBanks.add(item);
-                                }
                                 myBankAdapter = new MyBankAdapter(mBanks);
                                 myBankAdapter.setOnItemClickListener(MyBankPresenter.this);
                                 myBankAdapter.setOnItemChildClickListener(MyBankPresenter.this);
                                 mView.setAdapter(myBankAdapter);
                             } else {
-                                mBanks.clear();
-                                for (BankRp.DataBean dataBean : bankRp.getData()) {
-                                    MyBankEntity item = new MyBankEntity();
-                                    item.setBean(dataBean);
-                                    mBanks.add(item);
-                                }
                                 myBankAdapter.notifyDataSetChanged();
                             }
 
@@ -105,6 +98,30 @@
                 mView.listIsError("程序出错了");
             }
         });
+    }
+
+    /**
+     * Refills mBanks in place from the server list. While in edit mode the new entries stay in
+     * edit mode, and the card that was selected stays selected if it is still listed.
+     */
+    private void fillBanks(List<BankRp.DataBean> data) {
+        String selectedId = null;
+        if (isDelete) {
+            for (MyBankEntity bank : mBanks) {
+                if (bank.isSelected()) {
+                    selectedId = String.valueOf(bank.getBean().getId());
+                    break;
+                }
+            }
+        }
+        mBanks.clear();
+        for (BankRp.DataBean dataBean : data) {
+            MyBankEntity item = new MyBankEntity();
+            item.setBean(dataBean);
+            item.setEdit(isDelete);
+            item.setSelected(selectedId != null && selectedId.equals(String.valueOf(dataBean.getId())));
+            mBanks.add(item);
+        }
     }
 
     public void delete() {
@@ -161,10 +178,42 @@
         }
     }
 
+    /**
+     * Leaves edit mode without deleting anything: selections are cleared and every entry goes back
+     * to browsing. Does nothing when not in edit mode.
+     */
+    public void cancelDelete() {
+        if (!isDelete) return;
+        for (MyBankEntity bank : mBanks) {
+            bank.setSelected(false);
+            bank.setEdit(false);
+        }
+        if (myBankAdapter != null) myBankAdapter.notifyDataSetChanged();
+        isDelete = false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Toggle with single selection. Example: cards A, B and C with B selected; tapping C
-        // leaves only C selected, and tapping C again leaves none.
+        // Selecting only means something in edit mode; while browsing, taps are ignored.
+        if (!toggleSelection(position)) return;
+        // Clicks arrive only from myBankAdapter, so it is non-null here.
+        myBankAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same single-selection toggle as onItemClick, for taps on a child view inside a row.
+        if (!toggleSelection(position)) return;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggle with single selection, shared by both click listeners. Example: cards A, B and C with
+     * B selected; tapping C leaves only C selected, and tapping C again leaves none. Returns false
+     * and changes nothing when not in edit mode.
+     */
+    private boolean toggleSelection(int position) {
+        if (!isDelete) return false;
         if (mBanks.get(position).isSelected()) {
             mBanks.get(position).setSelected(false);
         } else {
@@ -173,21 +222,6 @@
             }
             mBanks.get(position).setSelected(true);
         }
-        // Clicks arrive only from myBankAdapter, so it is non-null here.
-        myBankAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Same single-selection toggle as onItemClick, for taps on a child view inside a row.
-        if (mBanks.get(position).isSelected()) {
-            mBanks.get(position).setSelected(false);
-        } else {
-            for (MyBankEntity bank : mBanks) {
-                bank.setSelected(false);
-            }
-            mBanks.get(position).setSelected(true);
-        }
-        adapter.notifyDataSetChanged();
+        return true;
     }
 }
